The sets that say which group a dialog ID belongs to can be altered by any code in the app. A stray add, remove or clear, or the assignment of a different set, silently changes the answer to every later membership check for the rest of the process. Group membership should be fixed: each of the five sets must always hold exactly its group's own IDs, under the same public names and with the same lookup results as today. Code that tries to modify or replace one should fail visibly, not corrupt the grouping.

Each of the five nested groups publishes a set of its dialog IDs, and the point of those sets is to answer one question: does this ID belong to this group? The declarations do not protect that answer. Every one is public static without final, and every one holds a plain mutable HashSet. The comments on the hot, home and global sets even say that outside code can change what they contain.

The cause has two separate halves. Because the field is not final, any class can assign a new set to it, or null. Because the object behind it is an ordinary HashSet, any class can also call add, remove or clear on it and leave the field alone. Closing only one half leaves the other open, so the fix has to deal with both the reference and the contents.

The play-page set makes a good worked example, since its comment already promises that contains(3004) is true and contains(2004) is false. Under the present lines, a single playPageDialogSet.remove(3004) somewhere returns true, and from then on contains(3004) returns false. Nothing fails at the point of the mistake. The wrong answer turns up later, in whichever check happens to ask next, and it lasts until the process ends.

With the new lines the same remove call throws UnsupportedOperationException at once, and contains(3004) is still true afterwards. The lookup for 2004 still returns false. The comment above that set therefore needs no change; it simply becomes something a reader can rely on, where today it holds only as long as nobody touches the set.

Additions are just as harmful as removals. Today homeDialogSet.add(3004) succeeds, and then the home set and the play-page set both claim the same ID. Code that tests the groups one after another would then get a result that depends on the order of its checks. With the contents sealed, that add throws and the ID stays in the play-page set only.

My approach is to make each field final and wrap its HashSet in Collections.unmodifiableSet. The wrapper blocks every mutating operation, including removal through an iterator. The inner HashSet is created inside the same expression and never stored anywhere else, so no second reference exists through which the contents could be changed behind the wrapper.

I considered making only the field final, which is the smallest possible step. It would stop reassignment, but playPageDialogSet.remove(3004) would still work exactly as it does today, so the main problem would survive. I also considered making the fields private behind a lookup method, but that would take away public names that other classes probably read directly, and the protection does not require it.

The double-brace blocks could stay inside the wrapper, since the wrapper alone gives the protection. I prefer to replace them while rewriting these declarations. Each one defines an anonymous HashSet subclass just to run a handful of add calls, and wrapping it would put a third layer of brackets around what is really a list of constants. Passing the constants through Arrays.asList into the HashSet constructor states the same contents directly. That needs imports for Arrays and Collections next to the existing HashSet import.

The membership itself must not move. I carry every constant over by name and in its present order: two for hot, six for the play page, nine for home, twenty-one for global and one for firework. The global list is the one where a dropped line would be easy to overlook, so it deserves a second read against the current add calls before this is considered finished.

Types stay compatible for anyone who only reads. The fields remain Set<Integer> with their current names, so contains, size and iteration compile and behave as before. The int constants are boxed to Integer when they go through Arrays.asList, just as they are boxed by the add calls now, so a lookup with an int argument still matches. A lookup of null still returns false, because the wrapper passes it on to the HashSet. The field names stay in lower camel case despite the new final, since renaming them would break readers for no gain.

There are changes that a caller could notice, and they are intended. Source that assigns to one of these fields no longer compiles, and code that mutates a set now gets an UnsupportedOperationException. A cast of the field to HashSet would fail too, because the object behind it becomes the wrapper. It still has to be checked that nothing elsewhere does any of these things. I expect such code to be rare, and where it exists it is probably the very mistake this is meant to expose.

The firework group has a single ID, and Collections.singleton would be shorter there. I still use the same form as the other four. With a singleton, removing an element that is absent quietly returns false, whereas the unmodifiable wrapper throws on any remove call. Having all five sets react identically to misuse is worth one slightly longer expression, and the pattern is already in place if a second firework ID ever arrives.

Three comments become false and have to be corrected along with the declarations. The one on the hot set describes a non-final, double-brace HashSet that any code can modify. The one on the home set calls it mutable in the same way as the hot set. The one on the global set explains that outside code can change its contents. Each should describe the read-only behaviour instead, while the counts of nine and 21 stay correct. The play-page and firework comments speak only about contents, so they can remain as they are.

A test should pin down two things for each group. First, the set equals the expected IDs exactly, compared as a whole and not only by size, so that a lost or misplaced constant is caught. Second, add, remove of a present ID, and clear each throw UnsupportedOperationException, and the set still equals the expected IDs afterwards. Keeping contains(3004) true and contains(2004) false on the play-page set as explicit cases ties the test to what the comment promises.

@@ -9,6 +9,8 @@
  */
 package com.obratec.ting.android.opensdk.model.dialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,16 +40,13 @@
 		}
 
 		/**
-		 * This is a public, non-final HashSet filled by double-brace initialization, which creates
-		 * an anonymous HashSet subclass. Its two IDs are added when DialogHot is initialized, and
-		 * any code can still add or remove entries afterwards.
-		 */
-		public static Set<Integer> hotDialogSet = new HashSet<Integer>() {
-			{
-				add(DailyNewsRecommendAlbumDialogFragment_ID);
-				add(EditMyChannel_ID);
-			}
-		};
+		 * This is a read-only set holding this group's two IDs. It is built when DialogHot is
+		 * initialized and never changes afterwards: the field is final, and any attempt to add or
+		 * remove entries throws UnsupportedOperationException.
+		 */
+		public static final Set<Integer> hotDialogSet = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+				DailyNewsRecommendAlbumDialogFragment_ID,
+				EditMyChannel_ID)));
 	}
 
 	/**
@@ -97,16 +96,13 @@
 		 * Holds all six play-page IDs, so a lookup such as contains(3004) is true and
 		 * contains(2004) is false.
 		 */
-		public static Set<Integer> playPageDialogSet = new HashSet<Integer>() {
-			{
-				add(PlayAiGuideDialog_ID);
-				add(OpenAIDocGuideDialogFragment_ID);
-				add(VipSoundEffectAndQualityNotifyDialog_ID);
-				add(VipSoundEffectAndQualityNotifyDialog2_ID);
-				add(VipSoundEffectAndQualityNotifyDialog3_ID);
-				add(LockScreenAuthorityOpenGuideConfirmDialog_ID);
-			}
-		};
+		public static final Set<Integer> playPageDialogSet = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+				PlayAiGuideDialog_ID,
+				OpenAIDocGuideDialogFragment_ID,
+				VipSoundEffectAndQualityNotifyDialog_ID,
+				VipSoundEffectAndQualityNotifyDialog2_ID,
+				VipSoundEffectAndQualityNotifyDialog3_ID,
+				LockScreenAuthorityOpenGuideConfirmDialog_ID)));
 	}
 
 	/**
@@ -168,22 +164,19 @@
 		}
 
 		/**
-		 * Holds all nine home IDs and is mutable in the same way as the hot set, so any additions
-		 * made at run time affect every later membership test.
-		 */
-		public static Set<Integer> homeDialogSet = new HashSet<Integer>() {
-			{
-				add(SubscribeGuideDialogFragment_ID);
-				add(SubscribeGuideDialog2Fragment_ID);
-				add(ListenAchievementDialog_ID);
-				add(ChildProtectDialogFragment_ID);
-				add(RecommendAlbumDialogFragment_ID);
-				add(NewUserNoPlayGuideDialogFragment_ID);
-				add(HomeChooseInterestDialog_ID);
-				add(ElderlyOpenDialogFragment_ID);
-				add(CustomHomeGuideDialog_ID);
-			}
-		};
+		 * Holds all nine home IDs and is read-only in the same way as the hot set, so a membership
+		 * test gives the same answer for as long as the process runs.
+		 */
+		public static final Set<Integer> homeDialogSet = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+				SubscribeGuideDialogFragment_ID,
+				SubscribeGuideDialog2Fragment_ID,
+				ListenAchievementDialog_ID,
+				ChildProtectDialogFragment_ID,
+				RecommendAlbumDialogFragment_ID,
+				NewUserNoPlayGuideDialogFragment_ID,
+				HomeChooseInterestDialog_ID,
+				ElderlyOpenDialogFragment_ID,
+				CustomHomeGuideDialog_ID)));
 	}
 
 	/**
@@ -318,34 +311,31 @@
 		}
 		
 		/**
-		 * Holds all 21 global IDs. Because the field is public and not final, code outside this
-		 * class can change what it contains.
-		 */
-		public static Set<Integer> globalDialogSet = new HashSet<Integer>() {
-			{
-				add(HintFreeFlowDialogNew_ID);
-				add(XKidSleepExperienceDialog_ID);
-				add(XFreeVipPrivilegeGrantFloatDialog_ID);
-				add(SleepAidNotifyDialog_ID);
-				add(VipUserRetentionDialog_ID);
-				add(FreeListenRedpackDialog_ID);
-				add(FreeListenRewardDialog_ID);
-				add(PlatinumVipAdFreePrivilegeDialog_ID);
-				add(PlatinumVipMotDialog_ID);
-				add(RedPack818ActivityDialog_ID);
-				add(SVipPayCheckPointDialog_ID);
-				add(VipPayCheckPointDialog_ID);
-				add(CommercialContainerDialogFragment_ID);
-				add(FreeListenProtectionPeriodDialog_ID);
-				add(FreeTransferToPaidDialog_ID);
-				add(VipDolbySoundQualityNotifyDialog_ID);
-				add(CommercialFrequencyControlDialog_ID);
-				add(NotificationDialog_ID);
-				add(NotificationDialog2_ID);
-				add(NotificationDialog3_ID);
-				add(HistoryWidgetDialog_ID);
-			}
-		};
+		 * Holds all 21 global IDs. The field is public but final and the set is read-only, so code
+		 * outside this class can look IDs up but cannot change what it contains.
+		 */
+		public static final Set<Integer> globalDialogSet = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+				HintFreeFlowDialogNew_ID,
+				XKidSleepExperienceDialog_ID,
+				XFreeVipPrivilegeGrantFloatDialog_ID,
+				SleepAidNotifyDialog_ID,
+				VipUserRetentionDialog_ID,
+				FreeListenRedpackDialog_ID,
+				FreeListenRewardDialog_ID,
+				PlatinumVipAdFreePrivilegeDialog_ID,
+				PlatinumVipMotDialog_ID,
+				RedPack818ActivityDialog_ID,
+				SVipPayCheckPointDialog_ID,
+				VipPayCheckPointDialog_ID,
+				CommercialContainerDialogFragment_ID,
+				FreeListenProtectionPeriodDialog_ID,
+				FreeTransferToPaidDialog_ID,
+				VipDolbySoundQualityNotifyDialog_ID,
+				CommercialFrequencyControlDialog_ID,
+				NotificationDialog_ID,
+				NotificationDialog2_ID,
+				NotificationDialog3_ID,
+				HistoryWidgetDialog_ID)));
 	}
 
 	/**
@@ -372,11 +362,8 @@
 		 * DialogGlobal.globalDialogSet, so checking an ID against one set does not cover the
 		 * other.
 		 */
-		public static Set<Integer> globalFireworkSet = new HashSet<Integer>() {
-			{
-				add(FIREWORK_ID);
-			}
-		};
+		public static final Set<Integer> globalFireworkSet = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+				FIREWORK_ID)));
 	}
 
 }
